The bill account screen always starts from the recharge side: another screen that wants to send the user straight to deductions has no supported way to ask for it. The screen also never records which page is open, so when the system destroys and rebuilds it, the highlighted tab and the visible page can disagree.

Let callers open the screen on either page, and bring a rebuilt screen back to the page it was showing, with tab and page always matching. Launches that ask for nothing must still open on recharge, and both tabs should switch without animation.

Today `initView` binds the view model and the click handler, sets up the title and the pager, and stops there. It receives `savedInstanceState` but never looks at it, and it never looks at the launching intent either. The only code here that writes `mCurrentType` or moves the pager is the pair of `ProxyClick` handlers, so before the first tap both simply hold their own defaults.

That leaves two gaps with one cause: the screen has no notion of a starting page. A caller cannot choose deductions, and a rebuilt screen does not put the tab state back. Rotation is probably harmless, because the view model normally survives it. When the whole process is killed, the view model is created afresh, while `ViewPager2` saves and restores its own current item. The comment claiming that `mCurrentType` cannot drift from the visible page is therefore too strong.

Take a user on deductions when the process dies in the background. Under the present lines the pager comes back on item 1, while `mCurrentType` starts from its initial value, which I take to be 0, so the recharge tab is highlighted above the deduction list. With the new lines `onSaveInstanceState` stores 1, `startPage` reads 1 back, and `showPage(1)` writes 1 into `mCurrentType` and selects item 1. The pager's own restore then lands on the same item, so the two do not compete.

For the entry point I want a small factory, `newIntent`, with the two page constants beside it. Telling callers to put a raw extra on the intent would work too, but then the key and the meaning of 0 and 1 would be copied around the program. With the factory the key stays private, and a launch reads as a request for `PAGE_DEDUCTION`. `newIntent(context, PAGE_DEDUCTION)` gives a screen that starts with `mCurrentType` at 1 and the pager on item 1.

I also considered a page-change callback on the pager that copies its position into `mCurrentType`. That would reverse the direction this class already uses, where the type is written first and the pager follows, and it would depend on whether the callback fires during a restore. One `showPage` function that does both steps in the existing order is easier to trust. The handlers and the starting page all go through it, so no path can update one side and forget the other.

Saved state has to win over the intent. A recreated activity still carries the intent it was launched with, so someone who arrived on deductions and then tapped recharge would otherwise be thrown back to deductions. `startPage` therefore consults the intent only when there is no saved bundle. `BalanceActivity` launches this screen with an empty set of extras. That launch has no page in it, falls to the default of `PAGE_RECHARGE`, and opens where it does now.

An out-of-range value needs care, because the pager and the view model would treat it differently. `setCurrentItem(5, false)` on a two-page adapter clamps to item 1, while `mCurrentType` would happily keep 5 and match neither tab. `startPage` accepts only the deduction index as deductions and turns everything else into recharge. This agrees with the `else` branch in `createFragment`, which also falls back to the recharge fragment.

Routing the handlers through `showPage` also clears up an oddity in `recharge()`. It calls `setCurrentItem(0)`, which asks for a smooth scroll, and then straight away `setCurrentItem(0, false)`, which asks for a jump. Going from deductions to recharge still ends on item 0, but only the jump is requested, exactly as `deduction()` already does in the other direction. The handler names have to stay as they are, since the layout binds to `ProxyClick`. The comments that call the handlers the only way to change page need rewording.

Tests should pin down four starts: no extras gives 0 in both `mCurrentType` and the pager, a deduction request gives 1 in both, a request for 5 gives 0 in both, and a screen launched on deductions, switched to recharge and then recreated comes back with 0 in both. The process-death case needs a recreation with a fresh view model, because a plain rotation would probably pass even without the saved page.

@@ -1,11 +1,14 @@
 /*
  * Shows the bill account screen as two pages, recharge and deduction, in a ViewPager2 that cannot
- * be swiped. The data-bound ProxyClick handlers are the only way to change page. Each handler
- * first writes the page index into the view model's mCurrentType and then moves the pager, so the
- * layout's tab state and the visible page stay in step.
+ * be swiped. The screen changes page only in showPage, which first writes the page index into the
+ * view model's mCurrentType and then moves the pager, so the layout's tab state and the visible
+ * page stay in step. It runs once for the starting page, then from the data-bound ProxyClick
+ * handlers.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,11 +27,12 @@
         mDatabind.click = ProxyClick()
         initTop()
         initVp()
+        showPage(startPage(savedInstanceState))
     }
 
     private fun initVp() {
-        // With swiping off, pages change only through ProxyClick, so mCurrentType cannot drift
-        // from the visible page.
+        // With swiping off, the user changes pages only through ProxyClick, which goes through
+        // showPage, so mCurrentType cannot drift from the visible page.
         mDatabind.vp.isUserInputEnabled = false
         // A limit of 2 covers both pages, so each fragment stays alive when the user switches
         // tabs.
@@ -37,14 +41,31 @@
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> BillAccountRechargeFragment()
-                    1 -> BillAccountDeductionFragment()
+                    PAGE_RECHARGE -> BillAccountRechargeFragment()
+                    PAGE_DEDUCTION -> BillAccountDeductionFragment()
                     else -> {
                         BillAccountRechargeFragment()
                     }
                 }
             }
         }
+    }
+
+    // A recreated screen returns to the page it was showing; a fresh one follows its intent.
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(KEY_PAGE, PAGE_RECHARGE)
+            ?: intent.getIntExtra(KEY_PAGE, PAGE_RECHARGE)
+        return if (page == PAGE_DEDUCTION) PAGE_DEDUCTION else PAGE_RECHARGE
+    }
+
+    private fun showPage(page: Int) {
+        mViewModel.mCurrentType.set(page)
+        mDatabind.vp.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mDatabind.vp.currentItem)
     }
 
     private fun initTop() {
@@ -60,15 +81,22 @@
     inner class ProxyClick {
 
         fun recharge() {
-            mViewModel.mCurrentType.set(0)
-            mDatabind.vp.setCurrentItem(0)
-            mDatabind.vp.setCurrentItem(0, false)
+            showPage(PAGE_RECHARGE)
         }
 
         fun deduction() {
-            mViewModel.mCurrentType.set(1)
-            mDatabind.vp.setCurrentItem(1, false)
+            showPage(PAGE_DEDUCTION)
         }
     }
 
+    companion object {
+        const val PAGE_RECHARGE = 0
+        const val PAGE_DEDUCTION = 1
+        private const val KEY_PAGE = "page"
+
+        /** Opens this screen on the given page; any unknown value opens recharge. */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MyBillAccountActivity::class.java).putExtra(KEY_PAGE, page)
+    }
+
 }
